An unloading record keeps its entries as six parallel arrays: start times, end times, lot ids, animal counts, loaded weights and unloaded weights. Today the only way to fill them is to build every array in full outside and hand each one to its setter. Nothing checks that the arrays agree in length, and nothing reports how many entries the record holds or what they add up to. The record should accept entries one at a time, refuse to grow when its arrays already disagree, and give the entry count and the totals of animals and both weights. The JSON text it produces must stay exactly as it is.

The class carries one unloading event: an id, the id of its trato, a date string, and then six arrays. Nothing in the class says so, but they are clearly parallel. Position i of hora_inicial, hora_final, idlote, animais, peso_car and peso_des all describe the same stop. The only ways in are the six setters, each of which stores whatever array reference it is given. The record the rest of the program knows is built by the exporting screen. It collects hr_ini_des, hr_fim_des, lotes_des, animais, pesos_car and pesos_des itself and then calls the setters one after another.

That puts every piece of the record's own structure on the caller. The caller has to size six arrays in advance and keep six indexes in step. If one array comes out a different length, the class takes it without complaint, and toString writes a JSON object whose lists no longer line up. Whatever reads that text downstream probably pairs the lists by position, so a mismatch quietly attaches a weight to the wrong lot. There is also no way to ask the record how many entries it has or how many animals and kilos it moved. Anyone who wants those figures has to walk the arrays by hand.

I want the record to understand its own shape. It should append one complete entry at a time, say whether its arrays agree, give the entry count, and give the totals of animais, peso_car and peso_des. The setters stay exactly as they are, because the existing exporter depends on them. It must keep compiling and producing the same text. toString is not touched at all, since its output is a format some reader already relies on.

For the consistency rule, a null array counts as zero entries. That matches the constructor comment, which says every array starts out null. A freshly built record is therefore consistent and holds 0 entries. A record where hora_inicial has two elements and animais is still null is not consistent. To compare lengths across String[], long[] and int[] without three near-identical helpers, I measure each array through java.lang.reflect.Array.getLength behind a small null-safe wrapper. That needs one new import next to java.util.Arrays. The two names do not clash.

The count comes from isConsistente plus getQuantidade. getQuantidade returns the common length and throws IllegalStateException when the lengths differ. I considered returning the shortest length instead, but that would hide exactly the mistake this work is meant to surface. Returning -1 is not something the file does anywhere else. The exception message names the record's id, so a bad record in a long export can be found. The check itself lives in one private method, so the count and the append path raise the same message.

Appending takes all six values of an entry in one call: start time, end time, lot id, animal count, loaded weight and unloaded weight. Taking them together is the point, because there is no way to add to one array without the others. Before growing anything, the method runs the same consistency check. If the record is already out of step, the method throws and changes nothing. It should not stretch a broken record further. Each array is then replaced by a copy one element longer, made with Arrays.copyOf, or by a new one-element array when it was null. The last slot gets the new value.

Copying rather than writing in place matters because the setters store the caller's array by reference. If appending wrote into that array, the caller's own array would change under it. It also could not grow, since Java arrays have a fixed length. With copies, an array handed to setAnimais is never modified by a later append. The record simply stops sharing it. Each append costs a copy of six short arrays. An unloading event holds a handful of entries, so that cost does not matter here. Switching the fields to lists would break the getters and setters the exporter uses.

The totals go through one private soma over int[], which treats null as 0 and adds into a long. The per-entry weights are ints, and the sum of several large weights could overflow an int, while a long return costs callers nothing. I put each total next to the getter and setter of the array it sums, so a reader finds getTotalPesoCar beside peso_car. The lot ids are not summed, because adding ids means nothing.

Some values are left as they come. A null start or end time is stored as given. How CargaAux.arraytostring prints a null element is its own business and is probably already handled there, since setters can deliver such arrays today. Negative weights or counts are not rejected. The class never validated values before, and doing so is a different task from giving the record its structure.

The comments have to keep up. The constructor comment says arrays stay null until their setter runs, which is no longer the whole truth, so it also names the append method. A short comment on the fields now states that the six arrays are parallel, because every new method rests on that. The header comment at the top of the file gains a sentence that entries can be appended, counted and totalled.

Here is one example. Take a record built through the setters with hora_inicial {"07:10","07:40"}, hora_final {"07:30","08:05"}, idlote {12,15}, animais {3,5}, peso_car {1200,1800} and peso_des {1180,1790}. Today the only things a caller can do with it are read the raw arrays or print it. With the new lines, getQuantidade gives 2, getTotalAnimais gives 8, getTotalPesoCar gives 3000 and getTotalPesoDes gives 2970. Appending ("08:20","08:45",15,4,1500,1490) makes animais {3,5,4}, so toString prints "animais":[3,5,4]. The count becomes 3 and the animal total 12. The original {3,5} array the caller passed is unchanged.

Here is a broken case. A fresh record gets only setHora_inicial with two times and setAnimais with {3}. Today toString prints two start times, a null end-time list and a one-element animais without any signal. With the new lines, isConsistente gives false, and both getQuantidade and any append throw IllegalStateException naming the record's id. A second fresh record that gets no setter calls at all reports 0 entries and totals of 0. After one append, every array has exactly one element.

A test should pin these points down. An empty record is consistent with quantity 0 and zero totals. Appends grow all six arrays together and leave toString in the same shape as for the same data given through setters. A caller's array passed to a setter is not changed by a later append. Mismatched lengths make both the count and the append throw without altering any field. Totals beyond the int range come back correct as longs.

@@ -1,16 +1,20 @@
 /*
  * Plain, non-Realm form of an unloading record that uses Java arrays and a String date, with
  * idtrato and idlote numbers in place of object links. Its toString assembles JSON text by hand
- * from the fields.
+ * from the fields. Entries can also be appended one at a time, counted and totalled.
  */
 package models;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class DescargaAux {
     private long id;
     private long idtrato;
     private String data;
+    /*
+     * The six arrays below are parallel: position i of each one describes the same unloading entry.
+     */
     private String[] hora_inicial;
     private String[] hora_final;
     /**
@@ -22,10 +26,33 @@
     private int[] peso_des;
 
     /**
-     * Empty constructor leaves every array null until its setter runs, and toString then prints
-     * such an array as null.
+     * Empty constructor leaves every array null until its setter runs or adicionarEntrada creates
+     * it, and toString then prints such an array as null.
      */
     public DescargaAux() {
+    }
+
+    /**
+     * Tells whether the six parallel arrays hold the same number of entries. A null array counts
+     * as holding none.
+     */
+    public boolean isConsistente() {
+        int quantidade = comprimento(hora_inicial);
+        return comprimento(hora_final) == quantidade
+                && comprimento(idlote) == quantidade
+                && comprimento(animais) == quantidade
+                && comprimento(peso_car) == quantidade
+                && comprimento(peso_des) == quantidade;
+    }
+
+    /**
+     * Number of unloading entries held, 0 while every array is still null.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     */
+    public int getQuantidade() {
+        verificarConsistencia();
+        return comprimento(hora_inicial);
     }
 
     public long getId() {
@@ -76,6 +103,10 @@
         this.animais = animais;
     }
 
+    public long getTotalAnimais() {
+        return soma(animais);
+    }
+
     public long[] getIdlote() {
         return idlote;
 
@@ -93,12 +124,37 @@
         this.peso_car = peso_car;
     }
 
+    public long getTotalPesoCar() {
+        return soma(peso_car);
+    }
+
     public int[] getPeso_des() {
         return peso_des;
     }
 
     public void setPeso_des(int[] peso_des) {
         this.peso_des = peso_des;
+    }
+
+    public long getTotalPesoDes() {
+        return soma(peso_des);
+    }
+
+    /**
+     * Appends one unloading entry at the end of the six parallel arrays, creating them when they
+     * are still null. Arrays given earlier to the setters are copied, never written into.
+     *
+     * @throws IllegalStateException if the arrays already differ in length
+     */
+    public void adicionarEntrada(String horaInicial, String horaFinal, long lote, int animaisEntrada,
+                                 int pesoCar, int pesoDes) {
+        verificarConsistencia();
+        hora_inicial = acrescentar(hora_inicial, horaInicial);
+        hora_final = acrescentar(hora_final, horaFinal);
+        idlote = acrescentar(idlote, lote);
+        animais = acrescentar(animais, animaisEntrada);
+        peso_car = acrescentar(peso_car, pesoCar);
+        peso_des = acrescentar(peso_des, pesoDes);
     }
 
     @Override
@@ -119,4 +175,42 @@
                 "\"peso_des\":" + Arrays.toString(peso_des).replaceAll(" ", "") + "\n" +
                 "}";
     }
+
+    private void verificarConsistencia() {
+        if (!isConsistente()) {
+            throw new IllegalStateException("Arrays da descarga " + id + " com tamanhos diferentes");
+        }
+    }
+
+    private static int comprimento(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    private static long soma(int[] valores) {
+        long total = 0;
+        if (valores != null) {
+            for (int valor : valores) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    private static String[] acrescentar(String[] array, String valor) {
+        String[] novo = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+        novo[novo.length - 1] = valor;
+        return novo;
+    }
+
+    private static long[] acrescentar(long[] array, long valor) {
+        long[] novo = array == null ? new long[1] : Arrays.copyOf(array, array.length + 1);
+        novo[novo.length - 1] = valor;
+        return novo;
+    }
+
+    private static int[] acrescentar(int[] array, int valor) {
+        int[] novo = array == null ? new int[1] : Arrays.copyOf(array, array.length + 1);
+        novo[novo.length - 1] = valor;
+        return novo;
+    }
 }
